The payment-method popup says the same things twice. Its two rows carry mirrored tap handlers, the finish step works out the reported choice separately for each outcome, and the popup stores its add-money flag in a field that the finish step then ignores in favour of a value passed alongside. A change to the selection rule has to be made in step in several places, and the field misleads readers. State each rule once and give the flag a single source. Tap behaviour, reported values, analytics events, dismissal and the listener contract must stay exactly as they are.

The popup has three small pieces of behaviour: picking a row, confirming, and dismissing. Each is short, but the way they are wired makes them look more complicated than they are. I want the selection rule, the reported value and the add-money flag each to live in one place, with nothing observable changing for whoever opens the popup.

The clearest repetition is in the two row handlers. The WeChat row toggles wechatBox and unchecks alipayBox; the Alipay row does the same with the names swapped. That is one rule, "toggle my own box, clear the other one", written twice. If someone later decides that tapping a checked row should keep it checked, they have to remember both copies, and missing one leaves the rows behaving differently.

The finish step has a similar problem. Both branches evaluate alipayBox.isChecked() ? 1 : 0, once for onFinish and once for onSupplement. The comment explaining that an unchecked pair also reports 0 sits only in the first branch, though it is equally true of the second. Computing the value once before the branch lets that comment cover both outcomes.

The field is the most misleading part. addMoneyFlag starts at 1, is overwritten with isAddMoney in the constructor, and is then left out of the decision: the handler branches on the captured parameter, and the field's own comment has to warn about that. Making the handler read the field removes the need for the warning. The initial 1 goes too, since the constructor always assigns a value.

For that to be safe the field should not change after construction, because today a later assignment would have no effect on which callback runs. I make it final, so that guarantee holds by construction. I keep its name and its package-level visibility, so code in the package that reads it still compiles. An assignment from elsewhere in the package would stop compiling; I think one is unlikely, given that it would achieve nothing for the finish step, but it is worth a quick search.

With the flag in a field, it makes sense to hold the listener and the Alipay box the same way. onFinishClicked currently takes five arguments, one of which, the clicked view, it never uses. Once the popup keeps its own state, only the context is left to pass, and the click lambda can go on capturing the constructor's context for the analytics call. I don't store the context as well, because nothing else needs it. The WeChat box also stays local: it matters only while the rows are being wired, as the finish step never looks at it. The touch handler's one-line wrapper, which also ignores its view, can give way to a direct dismiss() call.

I considered replacing the two boxes with a single "selected method" value. It would be neater on paper, but the present rows allow a state with nothing checked, and such a value would need a third case or would quietly change what a second tap does. Keeping the boxes as the source of truth avoids that. I also leave the analytics calls inside their branches. Each sits beside the callback it belongs to, and pulling them out would need another local just to carry the event name, which is no easier to read.

Two examples show that the results hold. With isAddMoney equal to 1 and one tap on the Alipay row, the present code leaves Alipay checked and WeChat clear, so finish calls onFinish(1), logs navibar_order_request_paying and dismisses. The new code goes through the shared row rule, computes position as 1, sees addMoneyFlag equal to 1 and does the same in the same order. With isAddMoney equal to 0 and one tap on the WeChat row, the initially checked box toggles off and Alipay is clear, so both versions call onSupplement(0) and log requst_supplement.

The edge cases worth care are those that look like bugs but are existing behaviour. Nothing checked still reports 0, just like WeChat. Any flag value other than 1, not only 0, still leads to onSupplement. A null listener still fails only when finish is tapped, because I store it without checking it. The PayListener interface and the constructor signature are untouched, so RequestDetailPresenter2, which has onFinish(int) and onSupplement(int), needs no change.

A test should fix the selection rule from both sides: WeChat is checked at the start, tapping Alipay moves the check across, and tapping a checked row leaves neither checked. It should then tap finish with flags 1 and 0, and perhaps 2, with each box checked, and assert which callback runs, with what value, and that dismissal comes after it. A tap on the touch area should dismiss without reaching the listener. Since the boxes and the popup need a layout, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -21,38 +21,30 @@
 public class PayPopup extends BasePopupWindow {
 
     /**
-     * Holds the constructor's isAddMoney; the finish handler branches on the captured parameter
-     * rather than on this field.
+     * The constructor's isAddMoney: 1 makes the finish button call onFinish, any other value
+     * makes it call onSupplement.
      */
-    int addMoneyFlag = 1;
+    final int addMoneyFlag;
+
+    private final PayListener payListener;
+    private final CheckBox alipayBox;
 
     public PayPopup(Context context, PayListener finishListener, int isAddMoney) {
         super(context);
         addMoneyFlag = isAddMoney;
+        payListener = finishListener;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_pay, null);
-        final CheckBox alipayBox = (CheckBox) contentView.findViewById(R.id.check_alipay);
+        alipayBox = (CheckBox) contentView.findViewById(R.id.check_alipay);
         final CheckBox wechatBox = (CheckBox) contentView.findViewById(R.id.check_wechat);
-        // WeChat starts checked. Each row toggles its own box and clears the other, so at most one
-        // box is checked; tapping the row that is already checked leaves none checked.
+        // WeChat starts checked.
         wechatBox.setChecked(true);
-        contentView.findViewById(R.id.wechat_layout).setOnClickListener(v -> {
-            wechatBox.toggle();
-            alipayBox.setChecked(false);
-        });
-        contentView.findViewById(R.id.alipay_layout).setOnClickListener(v -> {
-            alipayBox.toggle();
-            wechatBox.setChecked(false);
-        });
+        bindPayRow(contentView.findViewById(R.id.wechat_layout), wechatBox, alipayBox);
+        bindPayRow(contentView.findViewById(R.id.alipay_layout), alipayBox, wechatBox);
 
-        contentView.findViewById(R.id.finish).setOnClickListener(v -> {
-            onFinishClicked(isAddMoney, finishListener, alipayBox, context, v);
-        });
-
-        contentView.findViewById(R.id.touch).setOnClickListener(v -> {
-            dismissOnTouch(v);
-        });
+        contentView.findViewById(R.id.finish).setOnClickListener(v -> onFinishClicked(context));
+        contentView.findViewById(R.id.touch).setOnClickListener(v -> dismiss());
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,13 +54,14 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
     }
 
-    private void onFinishClicked(int isAddMoney, PayListener finishListener, CheckBox alipayBox, Context context, View v) {
-        if (isAddMoney == 1) {
-            // Only the Alipay box is tested, so WeChat checked and nothing checked both report 0.
-            finishListener.onFinish(alipayBox.isChecked() ? 1 : 0);
+    private void onFinishClicked(Context context) {
+        // Only the Alipay box is tested, so WeChat checked and nothing checked both report 0.
+        int position = alipayBox.isChecked() ? 1 : 0;
+        if (addMoneyFlag == 1) {
+            payListener.onFinish(position);
             AnalyticsHelper.logEvent(context, UMEvent.navibar_order_request_paying.name());
         } else {
-            finishListener.onSupplement(alipayBox.isChecked() ? 1 : 0);
+            payListener.onSupplement(position);
             AnalyticsHelper.logEvent(context, UMEvent.requst_supplement.name());
         }
         // Dismissal comes after the listener call and the analytics event.
@@ -76,8 +69,15 @@
     }
 
 
-    private void dismissOnTouch(View v) {
-        dismiss();
+    /**
+     * Makes a tap on the row toggle its own box and clear the other, so at most one box is
+     * checked; tapping the row that is already checked leaves none checked.
+     */
+    private static void bindPayRow(View row, CheckBox ownBox, CheckBox otherBox) {
+        row.setOnClickListener(v -> {
+            ownBox.toggle();
+            otherBox.setChecked(false);
+        });
     }
 
 
